While a homework file downloads, the dialog shows only a horizontal bar. If the server sends no length, that bar stays empty until the download ends, and it is just as still while the connection is being opened, so a working download looks stuck and people may cancel it.

The dialog should always show that something is happening. It should say when it is still connecting, how much has arrived and out of how much when that is known, the average speed, and the estimated time left. Cancelling, saving and the existing messages should stay as they are.

While the file downloads, the dialog has one way of telling the user how far it has got: the progress listener passed to createDownloadRetrofit. It posts an update only when total is above zero and the bar already exists, and the update sets a percentage. Everything else the listener learns is thrown away, including the plain fact that bytes are arriving.

That leaves two silent periods. Before the first read the bar sits at its initial zero, so a slow connection looks the same as a dead one. When no length is sent, total is -1, the condition fails on every call, and the bar stays at zero for the whole download. The present comment says as much: a total of -1 leaves the bar as it is. In both cases the only sensible reading for a user is that nothing works, and the cancel button is right there.

Two inputs show the difference. Take 3,000,000 bytes read of 12,000,000, two seconds after the first read. Today the bar goes to 25 and nothing else is said. With the new lines the bar still goes to 25, and the text gives both sizes, a speed of 1,500,000 bytes per second and a remaining time of six seconds, printed as 00:06. Now take the same 3,000,000 bytes with a total of -1. Today nothing on the screen changes. Afterwards the bar runs in its indeterminate mode and the text gives the size received and the same speed, with no remaining time, because there is nothing to compute it from.

The smallest answer would be to switch the bar to indeterminate when the total is unknown. That cures the frozen look, but an endless animation also runs when data has stopped coming, so it says little. The received amount is the real evidence of progress, and the listener already has it in hand, so I want it in words under the bar. Once the amount is there, speed and time left cost only a start time and a division.

I separate recording from drawing. The listener becomes onBodyRead, which stores the counts, and showProgress draws whatever was stored last. The present lambda drops an update when mProgressBar is still null, which can happen because show does not create the dialog on the spot while the request already runs on an io thread. For a bar that is soon moved again this hardly matters, but for a small file it could mean that the text never leaves the connecting state. Since onCreateDialog ends by calling showProgress, counts that came in early are drawn as soon as there is something to draw on.

This crosses threads, so the shared fields are volatile. onBodyRead writes the start time and the total before the read count, and showProgress takes the read count first. A positive count therefore guarantees that the matching total and start time are seen too. The text view field is volatile for a similar reason: either the reading thread finds the view and posts to it, or the view is created later and the drawing call in onCreateDialog picks up the stored counts.

Posting on every read was tolerable for a bare setProgress, but setting text can trigger measuring and layout, and a fast connection delivers many reads. I limit posts to one per 200 ms. A read count equal to the total is exempt, so the bar still gets its last step to full. The skipped calls lose nothing, because their counts are stored and the next draw uses the newest ones. If the connection stalls right after a skipped call, the text can lag by at most that short interval's worth of data, which I accept.

The order inside showProgress matters. A ProgressBar ignores setProgress while it is indeterminate, so the mode has to be settled first and the percentage set after it. Before any byte arrives the total is not above zero, so the bar animates and the text says that it is connecting. A total of zero falls on the unknown side as well, which keeps it away from the division.

For speed I use the average since the first read rather than a sliding window. A window follows changes more closely, but it needs a history of samples and makes the remaining time jump about. The clock starts at the first read and not at the request, because otherwise a slow connection would drag the average down for the rest of the download. The clock is SystemClock.elapsedRealtime, which does not move when the wall clock is corrected.

An average taken over a few milliseconds is nonsense, so describeSpeed returns an empty string during the first second. After that it gives the speed, and adds the time left only when the total is known and the speed is above zero. The division rounds up, so a download with a few bytes still to come shows 00:01 rather than 00:00. Formatter and DateUtils do the number formatting, which saves me from choosing units and separators by hand.

The layout needs a container, because the dialog takes a single view. A vertical LinearLayout holds the bar and the text and takes over the padding that the bar has now. By default its children fill the width and wrap their height, so they need no parameters of their own. The text reserves two lines from the start, so that the dialog does not grow when the speed appears. I create the text with the builder's context, since its colour should follow the dialog's theme and not the activity's.

The activity that starts homework downloads makes a new DownloadDialog, sets the finish listener and calls download with the title and the homework. None of that changes. It makes a new dialog for the purpose, but nothing in the class forbids calling download again on the same one, so the counts and times are reset at the start of download and a second run would not begin with the old numbers.

The stored counts serve only the display. The subscription is still assigned to mDisposable as before, and no new field takes part in cancelling. A drawing call that is still queued when the dialog closes touches only views the class holds and asks the text view for its context, so it does not depend on the fragment still being attached.

A test should drive onBodyRead through the listener and check what the views hold after the main thread has run. With no reads, the bar is indeterminate and the text says connecting. With a total of -1, the bar stays indeterminate and the amount appears. With 3,000,000 of 12,000,000, the bar is determinate at 25. With the clock two seconds past the first read, the text ends in 00:06. One case should deliver counts before the dialog is created and expect them on the first draw, and another should send two quick reads, the second completing the total, and expect the bar at 100.

@@ -1,7 +1,8 @@
 /*
  * Builds the target file from the schedule folder and the file name, shows itself, then streams
- * the body through a download Retrofit whose listener moves the bar. The copy runs on an io thread
- * inside map and the outcome comes back on the main thread. Both outcomes clear mDisposable before
+ * the body through a download Retrofit whose listener stores the counts that the bar and the text
+ * under it are drawn from. The copy runs on an io thread inside map and the outcome comes back on
+ * the main thread. Both outcomes clear mDisposable before
  * dismissing, and that order matters: onDismiss calls stop, which deletes the file only while a
  * subscription is still live, so a finished download is kept and a cancelled one is removed.
  */
@@ -10,9 +11,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -34,10 +41,20 @@
 
 /**
  * Downloads one homework file into the app's external files folder named after the schedule title,
- * showing a progress bar; cancelling the dialog stops the download and deletes the partial file.
+ * showing a progress bar with the amount received, the average speed and the time left under it;
+ * cancelling the dialog stops the download and deletes the partial file.
  */
 public class DownloadDialog extends DialogFragment {
+    /** Shortest time between two redraws while the body is being read. */
+    private static final long UPDATE_INTERVAL_MS = 200;
+
     private ProgressBar mProgressBar;
+    // The volatile fields are shared by the thread that reads the body and the main thread.
+    private volatile TextView mProgressText;
+    private volatile long mRead;
+    private volatile long mTotal;
+    private volatile long mStartedAt;
+    private long mPostedAt;
     private String mTitle;
     private File mTarget;
     private Disposable mDisposable;
@@ -53,6 +70,10 @@
      * from file.getName().
      */
     public void download(Activity activity, String title, HomeworkFile file) {
+        mRead = 0;
+        mTotal = -1;
+        mStartedAt = 0;
+        mPostedAt = 0;
         mTitle = file.getName();
         String name = file.getName();
         String url = file.getUrl();
@@ -64,12 +85,7 @@
         mTarget = new File(activity.getExternalFilesDir(title), name);
         show(((FragmentActivity) activity).getSupportFragmentManager(), "DownloadDialog");
         mDisposable = RetrofitManager.getInstance()
-                .createDownloadRetrofit((read, total) -> {
-                    // Called on the thread that reads the body, so the update is posted to the
-                    // bar's UI thread. A total of -1 (no length sent) leaves the bar as it is.
-                    // Example: 3 MB read of 12 MB gives 25.
-                    if (total > 0 && mProgressBar != null) mProgressBar.post(() -> mProgressBar.setProgress((int) (read * 100 / total)));
-                })
+                .createDownloadRetrofit(this::onBodyRead)
                 .create(DownloadApi.class)
                 .downloadFile(url)
                 .subscribeOn(Schedulers.io())
@@ -104,6 +120,22 @@
                 });
     }
 
+    /**
+     * Called on the thread that reads the body, so drawing is posted to the UI thread. The counts
+     * are always stored, even when no redraw is due or the dialog has no view yet.
+     */
+    private void onBodyRead(long read, long total) {
+        long now = SystemClock.elapsedRealtime();
+        if (mStartedAt == 0) mStartedAt = now;
+        // mRead goes last: whoever sees a positive count also sees its total and start time.
+        mTotal = total;
+        mRead = read;
+        TextView text = mProgressText;
+        if (text == null || (now - mPostedAt < UPDATE_INTERVAL_MS && read != total)) return;
+        mPostedAt = now;
+        text.post(this::showProgress);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -113,12 +145,57 @@
         mProgressBar.setMax(100);
         // 24 dp horizontal and 12 dp vertical padding in pixels, e.g. 72 and 36 at density 3.
         int pad = (int) (24 * getResources().getDisplayMetrics().density);
-        mProgressBar.setPadding(pad, pad / 2, pad, pad / 2);
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // The builder's context carries the dialog theme, which decides the text colour.
+        TextView text = new TextView(builder.getContext());
+        // Room for the speed line from the start, so the dialog does not grow later.
+        text.setMinLines(2);
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(pad, pad / 2, pad, pad / 2);
+        content.addView(mProgressBar);
+        content.addView(text);
+        mProgressText = text;
+        // Draws the connecting state, or the counts that arrived before this view existed.
+        showProgress();
+        return builder
                 .setTitle("正在下载 " + mTitle)
-                .setView(mProgressBar)
+                .setView(content)
                 .setNegativeButton("取消", null)
                 .create();
+    }
+
+    /** Draws the counts stored last; main thread only. */
+    private void showProgress() {
+        long read = mRead;
+        long total = mTotal;
+        // Without a known length the bar only animates. The mode is set first because an
+        // indeterminate bar ignores setProgress. Example: 3 MB read of 12 MB gives 25.
+        mProgressBar.setIndeterminate(total <= 0);
+        if (total > 0) mProgressBar.setProgress((int) (read * 100 / total));
+        if (read <= 0) {
+            mProgressText.setText("正在连接…");
+            return;
+        }
+        Context context = mProgressText.getContext();
+        String amount = "已下载 " + Formatter.formatFileSize(context, read);
+        if (total > 0) amount += " / " + Formatter.formatFileSize(context, total);
+        mProgressText.setText(amount + "\n" + describeSpeed(context, read, total));
+    }
+
+    /**
+     * Average speed since the first read, with the time left when the length is known; empty
+     * during the first second, when an average means little.
+     */
+    private String describeSpeed(Context context, long read, long total) {
+        long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+        if (elapsed < 1000) return "";
+        long speed = read * 1000 / elapsed;
+        String text = Formatter.formatFileSize(context, speed) + "/s";
+        if (total <= 0 || speed == 0) return text;
+        // Rounded up, so that 00:00 appears only when nothing is left.
+        long seconds = (total - read + speed - 1) / speed;
+        return text + "，剩余 " + DateUtils.formatElapsedTime(seconds);
     }
 
     /**
